Each popup button can name its own package through its pkg id, name, cents and trigger tag, while the dialog has its single popup_package. Code that handles a button click has to choose between the two and read the same data from two different shapes. The dialog model should answer, for a given button, which package applies, in the same form as popup_package.

Today the dialog bean stores package data in two shapes. The nested PopupPackageBean holds pkg_id, pkg_name, pkg_cents and trigger_tag, and the comment above it says PopupButtonsBean carries its own copies of those four values instead of referring to that type. The bean has nothing that links the two. One caller already reads getPopup_package().getPkg_id() when it acts on the dialog's package. A button click handler that wants to honour a button's own package has to read button_pkg_id, button_pkg_name, button_pkg_cents and button_trigger_tag one by one. It also has to decide for itself when those values count as set.

I want a single method on CommonDialogBean that takes a PopupButtonsBean and returns a PopupPackageBean. If the button names a package, the result is a fresh PopupPackageBean filled from the button's four fields. If it does not, the result is the dialog's own popup_package. Every caller then sees one type and gets one rule for the fallback. I place it on the outer bean, not on PopupButtonsBean, because only the outer bean knows popup_package. A plain conversion method on the button alone would still leave the fallback choice to each caller.

The test for "names a package" is button_pkg_id != 0. The field is a primitive int, so 0 is both Gson's reading of a missing key and the value the sample comment shows as a placeholder. The name, cents and tag are not checked. That keeps the rule to one field and matches how the dialog side identifies a package by pkg_id. A null button also falls back to popup_package, so a caller iterating a list with holes does not crash here. The fallback can itself be null when the server sent no popup_package, and the method's comment says so. The method builds a new object and does not touch the button or popup_package, so no stored state changes. Because it is a method, not a field, Gson serialisation and the JSON read through fromJson are unaffected. All existing getters and setters stay as they are.

Take a button with button_pkg_id 12, button_pkg_name "VIP", button_pkg_cents "990" and button_trigger_tag "t1". Today the caller assembles those by hand. With the new method it gets a PopupPackageBean with pkg_id 12, pkg_name "VIP", pkg_cents "990" and trigger_tag "t1". Take a button with button_pkg_id 0 on a dialog whose popup_package has pkg_id 7. The method returns that same popup_package instance, so getPkg_id() gives 7. If popup_package was never set, it returns null. A test should pin down these three cases plus the null-button case, and check that pkg_cents is copied as the String unchanged.

Two comments need mending. The header says every member is a field with a getter and setter and nothing else, which stops being true once the lookup exists. The comment on PopupPackageBean should mention that a button's copy can now be turned into that type. Moving existing callers onto the method is left for later.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one dialog: type, title, icon, HTML body, a webview and click target, a
  * skip flag, a checkbox with its default, a countdown, a list of buttons and one nested package
- * entry. Every member is a field with a getter and setter and nothing else. A field never set
+ * entry. Every member is a field with a getter and setter, apart from one lookup that resolves
+ * the package a button points at and otherwise reads nothing but those fields. A field never set
  * keeps its Java default: null for Strings, objects and the list, 0 for ints, false for the
  * boolean. PopupPackageBean and PopupButtonsBean are static nested types, so they can be created
  * without a CommonDialogBean.
@@ -202,8 +203,28 @@
     }
 
     /**
+     * Returns the package that applies to the given button. When the button's button_pkg_id is
+     * not 0, this is a new PopupPackageBean filled from the button's button_pkg_id,
+     * button_pkg_name, button_pkg_cents and button_trigger_tag. Otherwise, and for a null button,
+     * it is this dialog's popup_package itself, which is null until set. Neither the button nor
+     * popup_package is changed.
+     */
+    public PopupPackageBean getButtonPackage(PopupButtonsBean button) {
+        if (button == null || button.getButton_pkg_id() == 0) {
+            return popup_package;
+        }
+        PopupPackageBean pkg = new PopupPackageBean();
+        pkg.setPkg_id(button.getButton_pkg_id());
+        pkg.setPkg_name(button.getButton_pkg_name());
+        pkg.setPkg_cents(button.getButton_pkg_cents());
+        pkg.setTrigger_tag(button.getButton_trigger_tag());
+        return pkg;
+    }
+
+    /**
      * Its four fields match, as a group, the button_pkg_* fields and button_trigger_tag of
-     * PopupButtonsBean. Those buttons carry their own copies instead of referring to this type.
+     * PopupButtonsBean. Those buttons carry their own copies instead of referring to this type;
+     * getButtonPackage turns such a copy into an instance of this type.
      */
     public static class PopupPackageBean {
         /**
